The image loader can leave bad data in its disk cache, and once it is there it is served as if it were the image. Downloads are written straight into the cache file, so another worker loading the same url can decode a half-written file. An HTTP error page, or the body of a redirect between http and https, is saved as if it were the image. A transfer that breaks off is kept, and a cut-off icon then shows for good. Only complete, decodable images should ever land in the cache, and a failed load should simply be retried next time.

Today `loadBitmap` first decodes the disk-cache file for the url, then tries the url as a local path, and only then downloads. The download opens a connection with `setInstanceFollowRedirects(true)`, takes `conn.getInputStream()` without looking at the status, and copies the body through `StreamUtils.copyStream` straight into the cache file. The only safeguard is that `os` is cleared after a clean `close()`, and the finally block deletes the file only while `os` is still set. That catches an exception thrown during the copy. It does nothing about what the body actually contains.

I see four ways this goes wrong, and they share one cause: anything the server sends is trusted and written where readers will find it. First, the cache file is visible while it is still being written. The pool has five threads, and `display` records a new url for a view without stopping a task that already started. So two workers can run `loadBitmap` for the same url at once. One may be halfway through writing the file while the other's first branch calls `decodeSampledFile` on it and gets a partial bitmap, or even truncates it by opening its own `FileOutputStream`.

Second, the response code is never checked. `getInputStream` only throws for error statuses. A 3xx response that the connection refuses to follow still hands back its body, and HttpURLConnection does not follow redirects that switch between http and https. That body ends up in the cache file. Third, whether `copyStream` reports a broken transfer at all still has to be checked; it probably swallows exceptions. If it does, a transfer that stops early leaves a short file behind. Its header still decodes, so the first branch serves a cut-off bitmap for that url from then on.

Fourth, a cache file that does not decode is never cleaned up. `decodeSampledFile` returns null for it, the download rewrites it, and a non-image response leaves it there again.

The fix has several parts. The body goes into a temporary file created with `File.createTempFile` in the cache file's own directory. It is then checked, and only then moved over the cache file with `renameTo`. A rename within one directory is atomic, so any reader sees either no cache file or a complete one. If two workers download the same url, the second rename replaces the first with the same content, which does no harm. The variable `tmpFile` now plays the part that `os` used to play: it stays set until the rename succeeds, and the finally block deletes it while it is still set. I still clear `os` after closing it so the stream is not closed twice. The old comment saying that os marks completion becomes false, so I rewrite it, along with the header comment that says downloads go into the disk-cache file.

Before the rename, two checks. The first compares the file's length with `getContentLength()`, which I read before disconnecting. When the server gives no length, the value is -1 and the check is skipped. When Android transparently gunzips a response, it clears Content-Length, so compressed responses are skipped too and never falsely rejected. The second check is a bounds-only decode in a small helper, `isDecodableFile`. It reports whether `outWidth` and `outHeight` come out positive, so a captive-portal page or an HTML error body is rejected without allocating pixels. Each failure throws an IOException, which the existing `catch (Throwable e)` already prints. `b` stays null, so the caller behaves exactly as it does today after a failed download.

For the status, I move opening the connection into a helper that returns only a connection whose response code is 200. I keep `setInstanceFollowRedirects(true)` so same-protocol redirects are still followed by the platform. For the cross-protocol 301, 302, 303, 307 and 308 responses that come back unfollowed, the helper reads `Location`, resolves it against the current URL, and tries again. A cap, `MAX_REDIRECTS`, stops a redirect loop from holding a worker forever. Any other status throws. The same timeouts as today are set on every hop. A connection whose `getResponseCode` throws is disconnected before the exception goes on, and intermediate connections are disconnected once their Location has been read.

I considered simply checking the status inline and leaving redirects failing. But with a status check in place, an https redirect would go from caching junk to failing every time. Following it is what makes those icons actually load, and it stays inside the same goal. I also considered locking on the url so that only one worker downloads at a time. The temporary file already removes the torn read and the double writer, and it adds no shared state, so that seemed the smaller and safer choice.

In the first branch, when `decodeSampledFile` returns null but the file exists and `isDecodableFile` says it is not an image, I delete it. That removes junk left by earlier downloads. I recheck with the bounds decode rather than relying on the null result alone, because another worker's rename may land in between, and a valid file must not be deleted. A missing file fails `exists()` and nothing happens.

Example one: an icon url answers with a 301 to the https form of the same address. Today the connection does not follow it, so the redirect body is written into the cache file. Decoding it gives null, the local-path attempt gives null, and `display` shows the placeholder on every load while the junk stays on disk. With the change, the helper sees 301, follows the Location, gets 200, and downloads the image. The image passes both checks, is renamed into place, and is decoded with the same power-of-two sampling as before.

Example two: the server announces 20480 bytes and the connection drops after 12000. If `copyStream` hides the error, today a 12000-byte file stays in the cache, and the first branch serves a partly blank bitmap for good. With the change, the length check sees 12000 against 20480 and throws. The temporary file is deleted, `loadBitmap` returns null, and the next `display` of that url downloads again.

Edge cases. A 404 that happens to carry an image body was not displayed before either, since `getInputStream` throws for it; now the helper rejects it. That is deliberate, since error pages should not be cached as the image. A url that is neither a readable local path nor a valid URL still fails with MalformedURLException inside the same catch. If `getParentFile()` is null, the temporary file lands in the default temp directory. If the rename then fails, it is reported as an IOException and cleaned up. If the disk cache is cleared during a download, the temporary file may disappear, the rename fails, and the load simply returns null.

The callers see no API change. `display`, `isImageViewReused` and `loadBitmap` keep their signatures, and a successful load returns the same sampled bitmap.

Tests should pin down several things against a local HTTP server. A 200 response is cached and decoded. A 500 response caches nothing. An http-to-https redirect is followed. A redirect chain longer than `MAX_REDIRECTS` fails. A short body under a larger Content-Length leaves no cache file and no `.tmp` file. A pre-existing corrupt cache file is deleted and replaced on the next load. And two concurrent loads of one url both end with a complete file.

@@ -3,8 +3,9 @@
  * five worker threads. display binds a view to a url and either sets a cached bitmap at once or
  * shows a placeholder and queues a BitmapLoadTask. viewUrls keeps the latest url for each view, so
  * isImageViewReused can drop results that arrive after the view moved on. loadBitmap tries the
- * disk-cache file, then the url as a local path, then downloads into the disk-cache file,
- * downsampling each decode by a power of two.
+ * disk-cache file, then the url as a local path, then downloads into a temporary file that is
+ * moved into the disk cache only once it is complete and decodes as an image, downsampling each
+ * decode by a power of two.
  */
 package com.nordetix.apps.imageloader;
 
@@ -54,6 +55,10 @@
     }
 	
 	final int placeholderResId = ImageRes.placeholder;
+	
+	// Redirects followed by hand before a download gives up, so a redirect loop cannot hold a
+	// worker thread forever.
+	private static final int MAX_REDIRECTS = 5;
 	
 	/**
 	 * Decodes in two passes: a bounds-only decode reads the size, then a real decode uses the
@@ -96,6 +101,17 @@
 	    return null;
 	}
 	  
+	/**
+	 * Reads only the image header, without allocating pixels; true when the file holds something
+	 * BitmapFactory can decode. Used to keep non-image data out of the disk cache.
+	 */
+	private static boolean isDecodableFile(File file) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+		return o.outWidth > 0 && o.outHeight > 0;
+	}
+	
 	Bitmap loadBitmap(String url){
 		// Used only by the local-path fallback below.
 		int scale = 1;
@@ -103,6 +119,12 @@
 	    Bitmap b = decodeSampledFile(file);
 	    if(b != null)
 	        return b;
+	    // A cache file that exists but is not an image was left by an unchecked download; drop it
+	    // so it is not decoded again on every load. The bounds check is repeated because another
+	    // worker may have just moved a good file into place.
+	    if (file.exists() && !isDecodableFile(file)) {
+	        file.delete();
+	    }
 
 	    
 	    if (null == b) {
@@ -134,25 +156,39 @@
 	    	HttpURLConnection conn = null;
 	    	InputStream is = null;
 	    	OutputStream os = null;
+	    	File tmpFile = null;
 	    	try {
-	    		Bitmap bitmap = null;
-	    		URL imageUrl = new URL(url);
-    			conn = (HttpURLConnection) imageUrl.openConnection();
-    			conn.setConnectTimeout(30000);
-    			conn.setReadTimeout(30000);
-    			conn.setInstanceFollowRedirects(true);
-    			is = conn.getInputStream();
-    			// The body goes into the disk-cache file itself, so the next load of this url is
-    			// served by the first branch.
-    			os = new FileOutputStream(file);
-    			StreamUtils.copyStream(is, os);
-    			os.close();
-    			// Clearing os marks the copy as complete; the finally block deletes the file only
-    			// while os is still set, so a truncated download is never left in the cache.
-    			os = null;
-    			conn.disconnect();
-    			bitmap = decodeSampledFile(file);
-    			b = bitmap;
+	    		conn = openImageConnection(url);
+	    		// -1 when the server sends no length or the body is transparently decompressed.
+	    		int expectedLength = conn.getContentLength();
+	    		is = conn.getInputStream();
+	    		// The body goes into a temporary file beside the cache file. Other workers asking
+	    		// for the same url meanwhile see either no cache file or a finished one, never a
+	    		// download in progress.
+	    		tmpFile = File.createTempFile("download", ".tmp", file.getParentFile());
+	    		os = new FileOutputStream(tmpFile);
+	    		StreamUtils.copyStream(is, os);
+	    		os.close();
+	    		// Clearing os marks the stream as closed. tmpFile stays set until the file has been
+	    		// moved into the cache, and the finally block deletes it while it is still set.
+	    		os = null;
+	    		conn.disconnect();
+	    		// A body whose size differs from the announced length is a broken transfer.
+	    		if (expectedLength >= 0 && tmpFile.length() != expectedLength) {
+	    			throw new IOException("Incomplete download of " + url + ": " + tmpFile.length()
+	    					+ " of " + expectedLength + " bytes");
+	    		}
+	    		// A body that is not an image (an error or login page) never reaches the cache.
+	    		if (!isDecodableFile(tmpFile)) {
+	    			throw new IOException("Downloaded data is not an image: " + url);
+	    		}
+	    		// Renaming within one directory is atomic, so the cache file appears complete.
+	    		if (!tmpFile.renameTo(file)) {
+	    			throw new IOException("Could not move the download into the cache: " + file);
+	    		}
+	    		tmpFile = null;
+	    		// The next load of this url is served by the first branch.
+	    		b = decodeSampledFile(file);
 	    	} catch (Throwable e) {
 	    		e.printStackTrace();
 	    		// On running out of memory the memory cache is emptied to free heap for later
@@ -165,7 +201,11 @@
 	    			try {
 	    				os.close();
 	    			} catch (IOException ignored) {}
-	    			file.delete();
+	    		}
+	    		// Whatever went wrong, a download that never made it into the cache leaves no
+	    		// temporary file behind.
+	    		if (tmpFile != null) {
+	    			tmpFile.delete();
 	    		}
 	    		if (is != null) {
 	    			try {
@@ -179,6 +219,44 @@
 	    }
 	    
 	    return b;
+	}
+	
+	/**
+	 * Opens the url and returns a connection whose response code is 200. Redirects within one
+	 * protocol are followed by the connection itself; a redirect between http and https comes
+	 * back unfollowed and is followed here. Any other status throws an IOException, so an error
+	 * body is never written to the cache.
+	 */
+	private static HttpURLConnection openImageConnection(String url) throws IOException {
+		URL imageUrl = new URL(url);
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			conn.setInstanceFollowRedirects(true);
+			int status;
+			try {
+				status = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (status == HttpURLConnection.HTTP_OK) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			// 307 and 308 have no constant in HttpURLConnection.
+			boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+					|| status == HttpURLConnection.HTTP_MOVED_TEMP
+					|| status == HttpURLConnection.HTTP_SEE_OTHER
+					|| status == 307 || status == 308;
+			if (!redirect || location == null) {
+				throw new IOException("Unexpected HTTP status " + status + " for " + imageUrl);
+			}
+			imageUrl = new URL(imageUrl, location);
+		}
+		throw new IOException("Too many redirects for " + url);
 	}
 	
 	/**
